The idle spins only come in one length: every call makes ten passes, so a caller in the package who wants a shorter spin, or one that is not a multiple of ten, has no way to get it. Let the caller choose the number of passes, and leave the existing spins as they are.

The header describes fifty void methods sharing one body, an index running from 0 up to 9 over an empty statement, and spinAlder is a plain instance of it: the bound 10 is written into the loop test and the method takes no parameter. The length is therefore fixed at the declaration. A caller can repeat calls to reach twenty or thirty passes, but three or twenty-five are out of reach without writing the loop again at the call site.

I want one additional method, spinFor, which takes the number of passes as an int and uses it as the bound in the same loop form. Another fixed-length method would only move the problem to the next length someone needs. Putting a parameter on an existing method such as spinAlder would break any caller that invokes it with no arguments, so those signatures stay put. The new method gets the same package-private access as spinAlder, since nothing here calls for wider reach.

With the present code, spinAlder() takes i through 0 to 9 and stops when i is 10, and there is no call that gives three passes. With the new method, spinFor(3) takes i through 0, 1 and 2 and stops at 3, while spinFor(10) does exactly what spinAlder() does. For spinFor(0) or spinFor(-4) the first test already fails, so the method returns with no pass made. I prefer that to throwing, because "no passes" is a harmless reading of such a count and the comment can say so. At Integer.MAX_VALUE the index reaches the bound and the test fails before any overflow, so the loop still ends.

The header has to change too, because its count of fifty and its claim that no method takes a parameter both stop being true. A test can do little more than call spinFor with a negative count, 0, 3 and 10 and check that each call returns normally, since the loop leaves nothing behind to count.

@@ -1,8 +1,9 @@
 /*
- * Groups fifty void methods that share one body: a for loop whose int index runs from 0 up to 9
- * over an empty statement, after which the method returns. None of them takes a parameter, calls
- * another method or returns a value, so no data passes between them and callers may invoke them in
- * any order and any number of times.
+ * Groups fifty-one void methods. Fifty of them share one body: a for loop whose int index runs
+ * from 0 up to 9 over an empty statement, after which the method returns; they take no parameter.
+ * The last one, spinFor, runs the same empty loop for as many passes as its caller asks for. None
+ * of them calls another method or returns a value, so no data passes between them and callers may
+ * invoke them in any order and any number of times.
  */
 package cn.melvetro.rain.plugin.ui.idle31;
 
@@ -79,4 +80,12 @@
      * so a call site needs only an instance of this class.
      */
     void spinAlder() {          for (int i = 0; i < 10; i++); }
+    /**
+     * Runs the same empty loop as the methods above, but for the given number of passes instead
+     * of ten, so spinFor(10) does what any one of them does. When passes is zero or negative, the
+     * first test fails and the method returns without making a pass.
+     *
+     * @param passes how many times the loop goes round
+     */
+    void spinFor(int passes) {  for (int i = 0; i < passes; i++); }
 }
